The room list always ends with an "add room" cell, and a screen has no way to leave it out. With three rooms there are always four cells, and an empty home still offers one. That is awkward wherever the user may pick a room but should not add one. Let a screen hide that cell and bring it back, even while the list is showing. While it is hidden, only rooms may be shown and no tap may be reported for the missing cell. Screens that ask for nothing must keep today's cells, highlight and click positions.

The adapter builds its cell list from two sources: the rooms it holds and one fixed extra. getItemCount returns list.size() + 1 without any condition, and onBindViewHolder treats position list.size() as the add cell, with type "add" and its own label. The extra cell is therefore a property of the adapter itself, not something a screen chooses.

That is the whole cause of the gap. A screen that only wants a room picker cannot get one by passing different data. The constructor and setData take rooms, and whatever rooms go in, the count comes out one higher. With 3 rooms the count is 4, and with an empty list it is 1, which the comment in getItemCount states outright.

The workaround left to a screen is to ignore taps whose position equals its own room count. That leaves a cell on display that does nothing, which is worse than no cell. The choice belongs where the extra cell is counted, so I want a boolean on the adapter that starts as true, plus a setter called setAddCellVisible.

I prefer a setter to another constructor parameter because the answer can change after the adapter exists. Whether a user may add rooms probably depends on which home is open or on data that arrives later. MyHomeHasFragment builds the adapter with two arguments and feeds it later through setData, so a setter leaves both of those calls as they are and can be used at any point in between.

The count then becomes list.size() + 1 when the cell is visible and list.size() when it is hidden. For 3 rooms that gives 4 by default, as now, and 3 once hidden. For no rooms it gives 1 by default and 0 once hidden. An entirely empty list in that last case is the honest outcome: there is nothing to pick and nothing to add, and any placeholder for it is the screen's business.

When the setter changes the value, the RecyclerView has to hear about it. I could call notifyDataSetChanged, but the add cell sits after every room, so its arrival or departure shifts no other position. The precise calls fit exactly: notifyItemInserted(list.size()) when it appears and notifyItemRemoved(list.size()) when it goes. With 3 rooms both name position 3, and the tags 0, 1 and 2 on the room cells stay right without a rebind.

Those precise calls are only correct if the cell really changes state. Calling the setter twice with false would otherwise announce the removal of a cell that is already gone, and RecyclerView treats a mismatch between announced changes and the real count as an error. So the setter returns early when the value is the one already held.

One consequence deserves a comment on the setter. setSelectItem merely records an index and waits for the caller to refresh, and toggling the add cell does not rebind the rooms either. A screen that changes the selection and hides the cell together still has to refresh for the highlight to move. I keep it that way, because turning the setter into a hidden full refresh would blur what setSelectItem already promises.

Taps are the subtle part. onClick reads the position from the view's tag and hands it to the listener unchecked. When the add cell is removed on screen, its view can stay around for a moment while it animates away, still carrying its old tag. With 3 rooms, a tap in that moment would reach the listener as onItemClick(view, 3), which a screen naturally reads as "add a room", the very action it has just withdrawn.

So onClick drops a tap when the cell is hidden and the tagged position is list.size() or higher. I use "or higher" because a shorter list handed to setData can also leave an old room cell with a tag past the end until the next layout. If the cell is hidden and 3 rooms shrink to 2, a late tap on tag 2 would otherwise look like the add cell. While the cell is visible the condition is false and every tap goes through as it does today, stale or not, since existing screens may lean on that.

Binding needs no new behaviour, because a hidden cell lies beyond the count and is never asked for. It does test the add position twice, though, once to choose the type and name and once to choose the colours. Now that the cell is something with a state, I want its position defined in one small private method, with onBindViewHolder asking once and reusing the answer. The colour branches then fold together: a room that is selected gets _5F7EE1 and the "_c" icon, and everything else gets _162136 and keeps the normal icon already set.

That folding has to be exact. With 3 rooms and select at 1, position 1 is highlighted and positions 0, 2 and 3 are plain, both before and after. With select at 3, the add cell must still stay plain, which is why the condition checks that the cell is not the add cell before comparing with select. The inner assignment of resIdN for unselected rooms only repeats the one just above it, so dropping it changes nothing on screen.

Several comments become false and need mending with the behaviour. The class description says the count is always rooms + 1 and that the tagged position is simply passed on. The one on setData says null leaves only the add-room cell, and the one in getItemCount says an empty list shows one cell. Each has to say what happens when the cell is hidden.

A test should pin the counts first: 3 rooms give 4, then 3 after hiding, then 4 after showing again, and null through setData gives 0 while hidden. It should register an adapter data observer and check that hiding reports one removal at position 3 and that hiding again reports nothing. For clicks, a view tagged 3 should reach the listener by default and not while hidden, whereas a view tagged 2 should reach it in both states.

@@ -1,9 +1,11 @@
 /*
- * Shows the home's rooms as selectable cells followed by one extra "add room" cell at the end, so
- * the cell count is always rooms + 1. Each cell's icon is resolved by name from the room class
- * type, with "_c" for the highlighted look and "_n" for the normal one. The adapter itself is the
- * click listener on every cell: the position stored in the view's tag is passed to the registered
- * OnRecyclerViewItemClickListener. setSelectItem only records which room to highlight, so the
+ * Shows the home's rooms as selectable cells, by default followed by one extra "add room" cell at
+ * the end. setAddCellVisible can hide that cell, so the cell count is rooms + 1 with it and just
+ * the number of rooms without it. Each cell's icon is resolved by name from the room class type,
+ * with "_c" for the highlighted look and "_n" for the normal one. The adapter itself is the click
+ * listener on every cell: the position stored in the view's tag is passed to the registered
+ * OnRecyclerViewItemClickListener, except for late taps past the last room while the add cell is
+ * hidden. setSelectItem only records which room to highlight, so the
  * caller must refresh the adapter for the change to show.
  */
 package at.gateway.aiyunjiayuan.adapter;
@@ -34,6 +36,11 @@
      * matching no room simply highlights nothing.
      */
     private int select = 0;
+    /**
+     * Whether the add-room cell follows the last room. Shown by default; change it only through
+     * setAddCellVisible, which also tells the RecyclerView about the cell.
+     */
+    private boolean addCellVisible = true;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Null is treated as empty, leaving only the add-room cell.
+     * Null is treated as empty, leaving only the add-room cell, or no cell at all while that one
+     * is hidden.
      */
     public void setData(List<Rooms> rooms) {
         this.list.clear();
@@ -71,9 +79,10 @@
     public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
         String roomType = "";
         String roomName = "";
-        // Position list.size() is the trailing add cell. For example, with 3 rooms, positions 0–2
+        // The add cell is bound only while it is visible. For example, with 3 rooms, positions 0–2
         // are rooms and position 3 uses type "add", which looks up room_add_c and room_add_n.
-        if (position != list.size()) {
+        final boolean addCell = isAddCell(position);
+        if (!addCell) {
             roomType = list.get(position).getRoom_class_type();
             roomName = list.get(position).getRoom_name();
         } else {
@@ -88,19 +97,14 @@
         if (resIdN == 0) resIdN = ResourceUtils.getResIdByName("room_equipment_n", ResourceUtils.ResourceType.DRAWABLE);
 
         holder.tvName.setText(roomName);
-        // Sets the normal icon first; the room branch below swaps in the "_c" icon only for the
+        // Sets the normal icon first; the branch below swaps in the "_c" icon only for the
         // selected room.
         holder.imgType.setImageResource(resIdN);
-        if (position != list.size()) {
-            if (position == select) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color._5F7EE1));
-                holder.imgType.setImageResource(resIdC);
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color._162136));
-                holder.imgType.setImageResource(resIdN);
-            }
+        // The add cell is never highlighted, even when select equals its position.
+        if (!addCell && position == select) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color._5F7EE1));
+            holder.imgType.setImageResource(resIdC);
         } else {
-            // The add cell is never highlighted, even when select equals its position.
             holder.tvName.setTextColor(context.getResources().getColor(R.color._162136));
         }
 
@@ -112,8 +116,35 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add-room cell, so even an empty room list shows one cell.
-        return list.size() + 1;
+        // The +1 is the add-room cell, so an empty room list shows one cell while the add cell is
+        // visible and none while it is hidden.
+        return addCellVisible ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add cell always sits directly after the last room, at position list.size().
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Shows or hides the trailing add-room cell, for example on a screen that lets the user pick a
+     * room but not add one. The cell appears or disappears at once, but the rooms are not rebound,
+     * so a highlight changed through setSelectItem still needs its own refresh.
+     */
+    public void setAddCellVisible(boolean visible) {
+        // Announcing a change that did not happen would contradict getItemCount.
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+        // The cell comes after every room, so no room position shifts and the tags stay valid.
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -123,7 +154,14 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            // A cell that is still animating away can be tapped with its old tag. While the add
+            // cell is hidden, a position past the last room must not reach the listener, which
+            // would take it for a tap on "add room".
+            if (!addCellVisible && position >= list.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
